The meeting screen always shows both member grids in full, the people who have not checked in and the people who have. With a large meeting, whichever grid the viewer does not care about takes up space the other could use, and nothing on the screen puts it away. Let a tap on either count line fold its grid, and a second tap bring it back. The count stays readable while folded, and the line shows which state its grid is in. A fold must survive data refreshes and recreation of the screen. Both grids start open.

The screen has two sections, each made of a count line and a RecyclerView: unCheckInTv with unCheckInRv, and checkInTv with checkInRv. On each refresh, updateInfo hands both member lists to the adapters and writes the two sizes into the count lines. Nothing there touches the visibility of either grid, and init only attaches a layout manager and an adapter. So both grids are always as tall as their contents demand, or compete for whatever room the layout gives them.

That gets awkward as the meeting grows. The layout manager uses four columns, so 26 people who have not checked in need seven rows, while 4 who have need one. Someone waiting for the last arrivals wants the first grid; someone confirming attendance wants the second. The count lines already summarise each group, which makes them the natural thing to tap: when a grid is folded away, its count still says how many people are in it.

The central constraint is that this screen is refreshed repeatedly. The class comment says the presenter may call updateInfo many times, so a fold cannot be a one-off visibility change that the refresh knows nothing about. I keep the viewer's choice in two booleans, unCheckInFolded and checkInFolded, both false by default, and derive what is shown from them. The member lists remain the source for the counts and the booleans for the folds, and neither overwrites the other.

I want one routine that paints a section, used by both the refresh and the tap. showSection takes the count line, the grid, the string resource, the count and the fold state, then sets the text and the visibility together. Two small wrappers supply the arguments for each section. Without them, the click listener and updateInfo would each have to assemble the same text, and sooner or later one of them would forget the mark or the visibility.

The mark matters because a folded grid and an empty grid look the same otherwise. With nobody checked in, the second grid is blank anyway, and a viewer could not tell whether it was hidden. I append a down triangle when the grid is folded and an up triangle when it is open. I considered a compound drawable on the TextView instead, but setting one risks replacing a drawable the layout may already put there, and it would need a suitable icon. A character follows the text size and colour of the line and needs no resource.

Take a meeting with 26 absent and 4 present. Today the first line is the result of getString for meeting_un_check_in with 26, and both grids are shown. With the new code the same string is followed by a space and "▲", and both grids are still shown. After a tap on that line, unCheckInFolded is true, the line ends in "▼" and unCheckInRv is GONE. The second section keeps its 4 and its "▲", because each listener flips only its own flag.

Now suppose a refresh arrives with 25 absent and 5 present while the first grid is folded. The adapters receive the new lists as they do today, and the first line becomes the string for 25 with "▼" after it, with its grid still hidden. The viewer sees the number fall without the grid springing back. A second tap turns the flag to false and makes the grid visible, and since the adapter was fed in the meantime, it should show the 25 current members and not the 26 from before.

Recreation is the other way a fold could be lost. init already receives savedInstanceState, so reading the two flags there is the obvious place, and onSaveInstanceState writes them under two private keys. When the bundle is null the flags keep their defaults. If a bundle exists but lacks the keys, getBoolean returns false, which also means open. The override takes a non-null Bundle, which should fit however the platform class annotates that parameter.

The restored flags do not repaint anything in init itself. I leave that to the first updateInfo, since the adapters have no members before it and there is no grid content to hide. One corner follows from that: if the layout lets a count line be tapped before the first answer, the line shows a count of 0 until data arrives, because the lists are still empty. The next updateInfo corrects it and honours the fold, so I do not think another flag for "loaded" earns its place.

I type the grid parameter as View and not as RecyclerView, because visibility is all that showSection touches. That leaves TextView as the only new import. Hiding the grid with GONE and not INVISIBLE is deliberate, as the point is to give the space back; how much the other grid gains still has to be checked against the layout.

MainActivity opens this screen with a plain intent and no extras, so it needs no change and starts with both grids open. The only thing a viewer notices without tapping is the triangle at the end of each count line. The class comment gains a sentence on folding, since it describes how the screen behaves across updates and this is now part of that.

A test should pin down a few things. After updateInfo on a fresh screen, both grids are visible and both lines end in "▲". A tap on unCheckInTv hides only unCheckInRv, and another tap restores it. A further updateInfo with different sizes, made while one section is folded, changes the number but not the visibility. Finally, folding one section, recreating the activity and delivering data again must leave that section folded and the other open, which also catches a mix-up between the two saved keys.

@@ -3,13 +3,15 @@
  * checked-in grid, all refreshed by MeetingPresenter. init wires both RecyclerViews and starts the
  * presenter's fetch. The presenter then calls updateInfo, showEmpty or showError, possibly many
  * times, and onDestroy disposes its subscription. The activity owns the two member lists and hands
- * them to the adapters on each update.
+ * them to the adapters on each update. A tap on either count line folds or unfolds its grid, and
+ * that choice is kept across updates and when the activity is recreated.
  */
 package com.welnoto.classcard.ui.meeting
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import com.dornemex.anke.framework.ImageViewUtils
 import com.welnoto.classcard.R
@@ -28,6 +30,13 @@
 
     companion object {
         private const val TAG = "MeetingActivity"
+
+        private const val STATE_UN_CHECK_IN_FOLDED = "unCheckInFolded"
+        private const val STATE_CHECK_IN_FOLDED = "checkInFolded"
+
+        // Shown after the count, so that a folded grid does not look like an empty one.
+        private const val MARK_FOLDED = "▼"
+        private const val MARK_UNFOLDED = "▲"
     }
 
     override fun getTitleView(): TitleView {
@@ -46,6 +55,10 @@
     private val unCheckInAdapter by lazy { MeetingCheckInAdapter(this) }
     private val checkInAdapter by lazy { MeetingCheckInAdapter(this) }
 
+    // Folding is the viewer's choice, so new data never changes these.
+    private var unCheckInFolded = false
+    private var checkInFolded = false
+
     override fun init(savedInstanceState: Bundle?) {
         backBtn.setOnClickListener { finish() }
 
@@ -55,6 +68,21 @@
 
         checkInRv.layoutManager = WrapGridLayoutManager(this, 4)
         checkInRv.adapter = checkInAdapter
+
+        // The restored folds take effect with the first updateInfo; the grids are empty until then.
+        savedInstanceState?.let {
+            unCheckInFolded = it.getBoolean(STATE_UN_CHECK_IN_FOLDED)
+            checkInFolded = it.getBoolean(STATE_CHECK_IN_FOLDED)
+        }
+
+        unCheckInTv.setOnClickListener {
+            unCheckInFolded = !unCheckInFolded
+            showUnCheckInSection()
+        }
+        checkInTv.setOnClickListener {
+            checkInFolded = !checkInFolded
+            showCheckInSection()
+        }
 
         presenter.getInfo()
     }
@@ -101,8 +129,38 @@
         unCheckInAdapter.setData(unCheckInMembers)
         checkInAdapter.setData(checkInMembers)
 
-        unCheckInTv.text = getString(R.string.meeting_un_check_in, unCheckInMembers.size)
-        checkInTv.text = getString(R.string.meeting_check_in, checkInMembers.size)
+        showUnCheckInSection()
+        showCheckInSection()
+    }
+
+    private fun showUnCheckInSection() {
+        showSection(
+                unCheckInTv,
+                unCheckInRv,
+                R.string.meeting_un_check_in,
+                unCheckInMembers.size,
+                unCheckInFolded
+        )
+    }
+
+    private fun showCheckInSection() {
+        showSection(
+                checkInTv,
+                checkInRv,
+                R.string.meeting_check_in,
+                checkInMembers.size,
+                checkInFolded
+        )
+    }
+
+    /**
+     * Writes the count and the fold mark into the header, and shows or hides the grid to match.
+     * Used both for new data and for taps, so the two always agree.
+     */
+    private fun showSection(header: TextView, grid: View, titleRes: Int, count: Int, folded: Boolean) {
+        val mark = if (folded) MARK_FOLDED else MARK_UNFOLDED
+        header.text = "${getString(titleRes, count)} $mark"
+        grid.visibility = if (folded) View.GONE else View.VISIBLE
     }
 
     override fun showEmpty() {
@@ -116,6 +174,12 @@
         ToastyUtil.showError(error)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UN_CHECK_IN_FOLDED, unCheckInFolded)
+        outState.putBoolean(STATE_CHECK_IN_FOLDED, checkInFolded)
+    }
+
     override fun onDestroy() {
         presenter.unSubscribe()
         super.onDestroy()
